On the About screen, tapping 上传日志 gives almost no feedback. The button keeps the same words while the logs are being sent, and if the upload fails nothing is said, so a user may believe the logs were delivered. The block on a second upload is also lost when the screen is closed and opened again: the fresh screen offers the button although the first upload is still running. The button should say that an upload is running, on a reopened screen too, stay unclickable until it ends, and a failure should be announced just as success is.

The upload button is driven by a single property today. The click handler calls setClickable(false) on textView, hands a callback to LogSdk.uploadLogFiles, and the callback calls setClickable(true) and shows 上传成功 when its exception is null. Nothing else on the screen reacts. The label is set to 上传日志 once during setup and the upload never touches it, so a button that ignores taps looks the same as one that accepts them.

The failure path is the worst of it. When the callback receives, say, an IOException, textView becomes clickable, the null check fails and the method ends. The user sees exactly what they would see if they had never tapped. These logs are probably requested when something has already gone wrong, so a silent failure means someone waits for files that never arrive. With the new code the same exception produces 上传失败，请重试, while a null exception still produces 上传成功.

The second weakness comes from where the block lives. Clickability belongs to one view in one instance of the activity, whereas the upload belongs to the process and carries on after the screen closes. Suppose a user taps, goes back and opens About again before the callback arrives. Setup gives the new textView the label 上传日志 and setClickable(true), so a tap starts a second upload beside the first. The old callback then re-enables the old view, which nobody is looking at. The existing comment about stopping a second upload holds only as long as the same instance stays open.

So the fact that an upload is running has to outlive the instance, and I keep it in a static boolean, uploading. Saving it in the instance state would not be enough: that covers recreation after a rotation, but not leaving with the back arrow and coming in afresh. It would also store a value that could be out of date by the time it is restored. A static field lasts as long as the process, and after a process restart it begins as false, which is right because the running upload is probably gone too.

The flag alone cannot refresh a screen that is open when the upload ends. If the user reopens About halfway, the callback still belongs to the earlier instance, whose textView is no longer the one in front. I therefore also keep openScreen, the instance most recently resumed, and setUploading redraws that one. For the reopening case the new screen shows 上传中… and is unclickable from its first resume, and when the callback arrives it turns back to 上传日志 and accepts taps.

I register the screen in onResume rather than in onCreate. If two About screens happen to be stacked, the lower one runs onResume again when the upper one closes, so it picks up the current state instead of keeping whatever it showed before. A static reference to an activity must not linger, so onDestroy clears it. It does so only if it still points to this instance, because when a user leaves and quickly returns, the new screen can be resumed before the old one is destroyed, and an unconditional clear would disconnect the screen in front.

Changing a label is stricter about threads than changing clickability, and I do not know which thread LogSdk uses for its callback. I wrap the body in runOnUiThread, which runs at once when already on the main thread and posts otherwise. It also still works on an activity that has been destroyed, which matters because the earlier instance may well be gone by then. The side benefit is that uploading and openScreen are only ever touched on the main thread, so they need no locking.

Setup order matters a little. setOnClickListener makes a view clickable by itself, so the explicit setClickable(true) adds nothing, and any state applied before it would be overwritten. Leaving label and clickability to showUploadState, called from onResume once onCreate has finished, avoids that and keeps the two properties together in one place. The toast still goes through getApplication(), so it appears even when the user has left the screen, and that now applies to failures as well.

There is one cost to accept. If LogSdk ever dropped a callback, the button would stay at 上传中… until the process ends, whereas today reopening the screen would free it. It still has to be checked that the callback always arrives, including when there are no logs to send. I prefer this to a timeout, which would have to guess how long a legitimate upload may take and could let in the very overlap I want to prevent.

The two MineFragment classes open this screen with an intent that names the class, and nothing changes for them. A test should pin down four things: the label and clickability during an upload, both toasts, a second instance resumed mid-upload that starts blocked and is released by the first instance's callback, and the destruction of an old instance after a new one has resumed, which must leave the new one registered.

@@ -1,9 +1,9 @@
 /*
  * Shows the About screen. The shared title bar is set up by hand: its right-hand action is hidden,
  * the back arrow finishes the activity, and its submit text becomes an upload-logs button. The
- * version label is filled from package info. While an upload is running the button cannot be
- * clicked; the LogSdk callback makes it clickable again and shows a toast only when no exception
- * was passed.
+ * version label is filled from package info. While an upload is running the button says so and
+ * cannot be clicked, even if the screen is closed and opened again meanwhile; when the LogSdk
+ * callback arrives the button is ready again and a toast tells whether the upload succeeded.
  */
 package com.cydetec.anchang.activity.mine;
 
@@ -19,6 +19,12 @@
 import com.cydetec.common.log.upload.UploadCallback;
 
 public class AboutActivity extends BaseActivity {
+    // Static, because an upload goes on after the screen that started it is closed. Both fields
+    // are used on the main thread only.
+    private static boolean uploading;
+    // The screen resumed last, or null once it is destroyed.
+    private static AboutActivity openScreen;
+
     TextView textView;
 
     @Override
@@ -46,22 +52,24 @@
 
         textView = (TextView) manage_title.findViewById(R.id.header_submit);
         textView.setVisibility(View.VISIBLE);
-        textView.setText("上传日志");
         textView.setFocusable(true);
-        textView.setClickable(true);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling clicks first stops a second upload from starting before the first
+                // Marking the upload first stops a second one from starting before the first
                 // callback arrives.
-                textView.setClickable(false);
+                setUploading(true);
                 LogSdk.uploadLogFiles(new UploadCallback() {
                     @Override
-                    public void onUploadFinished(Exception e) {
-                        textView.setClickable(true);
-                        if (e == null) {
-                            ToastUtils.ToastView("上传成功", getApplication());
-                        }
+                    public void onUploadFinished(final Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setUploading(false);
+                                ToastUtils.ToastView(e == null ? "上传成功" : "上传失败，请重试",
+                                        getApplication());
+                            }
+                        });
                     }
                 });
 
@@ -70,6 +78,22 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openScreen = this;
+        showUploadState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer screen may already be resumed when this one is destroyed.
+        if (openScreen == this) {
+            openScreen = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Joins versionName and versionCode with a dot, so name 1.2.3 and code 45 give 1.2.3.45. If
@@ -88,4 +112,17 @@
         }
         return null;
     }
+
+    // Refreshes the open screen, which need not be the one that started the upload.
+    private static void setUploading(boolean running) {
+        uploading = running;
+        if (openScreen != null) {
+            openScreen.showUploadState();
+        }
+    }
+
+    private void showUploadState() {
+        textView.setText(uploading ? "上传中…" : "上传日志");
+        textView.setClickable(!uploading);
+    }
 }
